When the combining function receives a value of the wrong type, it fails with a bare ClassCastException. The runtime's text can name the two types at most. It does not say whether an argument or an element of the Pair was wrong, or which variant of the function was running. Both variants live in the same class, so such a failure is hard to trace back to the flow that was wired wrongly. Make the exception say which part was wrong, which variant was active, and what type was expected and received. The exception type, the handling of null and all successful results must stay as they are.

The entry point invoke takes three plain Object parameters and casts them to Boolean, Pair and Continuation. invokeSuspend then casts one element of the raw Pair, the first to NetworkDetectionPolicy or the second to SystemDetectionPolicy, depending on switching_field. None of these types is checked by the compiler at the call, because the parameters are Object and the Pair carries no type arguments. A wrongly wired caller is therefore only found out at one of these casts.

What it gets then is whatever the runtime writes for a failed cast. That text usually names the actual and the wanted class, but it knows nothing about roles. It cannot say that the offending value was the second argument, or the first element of the Pair, and it cannot say which switching_field the instance had. The stack trace does lead to a line, but only if line numbers survive in the build, and even then somebody has to map that line back to a role by hand. The existing comment on the second branch admits that a wrong type throws ClassCastException and leaves it there.

I want to keep the failure exactly where it is and of the same class, and only make it say more. Throwing IllegalArgumentException might read better, but anything upstream that handles ClassCastException would stop matching, and that is a behaviour change nobody needs. Returning a Pair with a null policy on a mismatch would be worse: null already means that there was no Pair or no policy, so a wiring mistake would pass for a normal state.

All five casts need the same treatment, so one private method, castTo, takes the wanted Class, the value and a short description of the part. It is an instance method because the message includes this.switching_field. Catching ClassCastException around the existing casts and rethrowing is the other option, but one catch block around several casts could not tell which of them failed, and a separate one for each would be noisier than a check made up front.

Null needs care. A plain cast lets null through, and the first branch relies on a null Pair giving a null policy. castTo therefore only rejects a value that is non-null and not an instance of the wanted type, and Class.cast passes null as well. The null checks on pair stay in front of getFirst and getSecond. The casts in invoke also keep their order, so if two arguments are wrong, the Boolean is still the first to be reported. Only the element that the active branch uses is checked, as today; a wrong type on the other side of the Pair still goes unnoticed there, and widening that would make calls fail that succeed now.

Take an instance with switching_field 0 that is invoked with true and the string "x" where the Pair belongs. Today the cast to Pair throws a ClassCastException with the runtime's own text. With the new lines it throws the same class with the message "BooleanPairTransform with switching_field 0: second argument should be kotlin.Pair but is java.lang.String". If that same instance gets true and a null Pair instead, the result is Pair(true, null) both before and after.

The message carries class names and never the value itself. A policy object may have a long or sensitive string form, and the type is enough to find the mistake. The comment on the second branch has to change, since it speaks of a cast that assumes its type, and the class comment is a good place to state what a caller sees on a mismatch.

A test should pin down the exception class and the full message for a wrong second argument, and for a wrong element under each of the two branches, with both type names and the switching_field present. It should also confirm that a null Pair and a null element still give a null policy, and that a wrongly typed element on the unused side still does not throw.

@@ -4,6 +4,9 @@
  * takes the first element as a NetworkDetectionPolicy, and any other value takes the second
  * element as a SystemDetectionPolicy. Each invoke builds a fresh instance that holds the arguments
  * and runs it at once.
+ *
+ * An argument or policy of the wrong type raises a ClassCastException whose message names the
+ * wrong part, the switching_field of the instance, and the expected and actual types.
  */
 package app.monitor;
 
@@ -33,9 +36,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.switching_field;
-        Boolean bool = (Boolean) obj;
-        Pair pair = (Pair) obj2;
-        Continuation continuation = (Continuation) obj3;
+        // The parameters are plain Objects, so a wrongly wired caller is first noticed here.
+        Boolean bool = castTo(Boolean.class, obj, "first argument");
+        Pair pair = castTo(Pair.class, obj2, "second argument");
+        Continuation continuation = castTo(Continuation.class, obj3, "third argument");
         // Every call makes a new instance instead of writing into this one, so the arguments
         // stored in L$0 and L$1 are never shared between calls.
         switch (index) {
@@ -60,14 +64,35 @@
                 Boolean flag = this.L$0;
                 Pair pair = this.L$1;
                 // A null Pair gives a null policy, so (true, null) becomes Pair(true, null).
-                return new Pair(flag, pair != null ? (NetworkDetectionPolicy) pair.getFirst() : null);
+                NetworkDetectionPolicy policy = pair != null
+                        ? castTo(NetworkDetectionPolicy.class, pair.getFirst(),
+                                "first element of the Pair")
+                        : null;
+                return new Pair(flag, policy);
             default:
                 ResultKt.throwOnFailure(obj);
                 Boolean flag2 = this.L$0;
                 Pair pair2 = this.L$1;
-                // The cast assumes the Pair's second element is a SystemDetectionPolicy; any other
-                // type throws ClassCastException.
-                return new Pair(flag2, pair2 != null ? (SystemDetectionPolicy) pair2.getSecond() : null);
+                // The Pair's second element has to be a SystemDetectionPolicy or null; castTo
+                // throws a ClassCastException that says so for any other type.
+                SystemDetectionPolicy policy2 = pair2 != null
+                        ? castTo(SystemDetectionPolicy.class, pair2.getSecond(),
+                                "second element of the Pair")
+                        : null;
+                return new Pair(flag2, policy2);
         }
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the message
+     * gives the part that was wrong and both types, but never the value itself.
+     */
+    private <T> T castTo(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BooleanPairTransform with switching_field "
+                    + this.switching_field + ": " + part + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
